When someone leaves the process type page without choosing OLAP or OLTP, the page only says "Should select one kind of process type!". It gives no hint that the choice sets two memory settings, or what each type would set them to on this machine, so the user has to guess. Keep that sentence, and below it show the work memory and maintenance work memory that each process type would give, with the OLAP figures worked out for the current machine. The settings stored once a type is chosen must stay exactly as they are today.

The page rejects an empty selection with one fixed sentence. That sentence tells the user that a choice is needed but nothing about what the choice does. In fact each choice decides two memory settings: OLAP takes a share of total memory, while OLTP takes 4MB and 64MB. A person who stops at this page probably hesitates because the two names alone do not say which one suits the machine, and the page already knows the answer.

The cause is that the figures exist only at the moment they are stored. The OLAP shares, 0.002 and 0.001, and the OLTP strings sit directly inside the calls that put them in the parameter map. Nothing else can mention them without repeating them. If I typed the numbers a second time into the message, the message and the stored settings could drift apart the next time somebody tunes one of them, and a wrong preview is worse than none.

So I give the four values names at the top of the class and let both the storing code and the message read them. The OLAP calculation gets a small helper that takes the total and a ratio, does the same multiplication, truncates to long in the same way and passes the result to formatMem. The constants are doubles, just as the literals are, so the arithmetic gives identical results. Another small helper builds one line per process type, and a third joins the two lines for the message.

Take a total of 16,000,000,000 as reported by getTotalMem. With OLAP selected, the present code passes 32,000,000 and 16,000,000 to formatMem and stores the results, and the new code does precisely the same. With nothing selected, the present code shows only the one sentence. The new code shows that sentence, then an OLAP line with those same two formatted amounts, then an OLTP line with 4MB and 64MB.

A small machine shows why the preview is worth having. With a total of 1,000,000,000 the OLAP shares are 2,000,000 and 1,000,000. If the total is in bytes, which still has to be checked in MemUtils, that is less work memory than the 4MB of OLTP, which most people would not expect. I considered raising the OLAP values to some minimum instead, but that would change what gets stored and would need a decision about units and limits. Showing the figures lets the user notice the situation without altering any configuration.

I also considered putting the figures in tooltips on the radio buttons. This method only receives the pane when the page is being checked, so the tooltips would appear only after a first attempt, which is an odd moment for them to start working. The error area is already made visible at that point and is a TextArea, so it can hold several lines. It is also cleared when the page passes, so the preview disappears together with the error and needs no clean-up of its own.

One consequence is that getTotalMem is now also called when nothing is selected, whereas today it is only called for OLAP. That is the price of machine-specific figures. It probably just reads the total from the system, so the cost on a failed check should be small, but it is worth confirming that it is neither slow nor likely to fail. I compute the preview only in the failing branch, so an OLTP selection still never asks for the total.

The labels in the message come from the same enum names used as keys in the parameter map, and the type names from ProcessTypeEnum, so the user sees the terms that end up in the configuration. The original sentence stays first and word for word, which keeps the instruction prominent; anything that compares the whole error text for equality would notice the extra lines. The page is used in the main wizard and in both the distributed and installation mode flows, and all of them gain the longer message without any change on their side. How tall the error area is in the layout still has to be checked, though a TextArea scrolls if the text does not fit.

A test should pin down three things. With OLAP or OLTP selected, the map holds the same values as before and the error area is empty and hidden. With neither selected, the result is false, nothing goes into the map, and the text starts with the existing sentence. Finally, the amounts in the OLAP and OLTP lines should equal what the map receives after actually choosing each type, since that agreement is the point of sharing the values.

@@ -2,7 +2,8 @@
  * Validates the process-type page and turns the chosen radio button into memory settings in the
  * shared parameter map. The OLAP choice derives work_mem and maintenance_work_mem from the total
  * memory reported by MemUtils. The OLTP choice stores fixed values. Both record the process type.
- * With neither selected, the page fails and shows an error.
+ * With neither selected, the page fails and shows an error that lists the memory settings each
+ * choice would give on this machine.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -18,6 +19,14 @@
 import javafx.scene.layout.Pane;
 
 public class DatabaseProcessTypeMenu extends GuiMenu {
+
+    // Shares of total memory used for OLAP.
+    private static final double OLAP_WORK_MEM_RATIO = 0.002;
+    private static final double OLAP_MAINTENANCE_WORK_MEM_RATIO = 0.001;
+
+    // Fixed values used for OLTP.
+    private static final String OLTP_WORK_MEM = "4MB";
+    private static final String OLTP_MAINTENANCE_WORK_MEM = "64MB";
 
     public DatabaseProcessTypeMenu(BorderPane borderPane, Integer order) {
         super(MenuUtils.createLabel("Database Process Type", false, "database-process-type.fxml", borderPane),
@@ -54,8 +63,8 @@
         if (olapRadio.isSelected()) {
             long mem = MemUtils.getTotalMem();
             validation =true;
-            getParms().put(ConfigurationConstantEnum.WORK_MEM.getName(), MemUtils.formatMem((long) (mem * 0.002)));
-            getParms().put(ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName(), MemUtils.formatMem((long) (mem * 0.001)));
+            getParms().put(ConfigurationConstantEnum.WORK_MEM.getName(), olapMem(mem, OLAP_WORK_MEM_RATIO));
+            getParms().put(ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName(), olapMem(mem, OLAP_MAINTENANCE_WORK_MEM_RATIO));
             getParms().put(ConfigurationConstantEnum.PROCESS_TYPE.getName(), ProcessTypeEnum.OLAP.toString());
         }
 
@@ -64,15 +73,16 @@
         // second.
         if (oltpRadio.isSelected()) {
             validation =true;
-            getParms().put(ConfigurationConstantEnum.WORK_MEM.getName(), "4MB");
-            getParms().put(ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName(), "64MB");
+            getParms().put(ConfigurationConstantEnum.WORK_MEM.getName(), OLTP_WORK_MEM);
+            getParms().put(ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName(), OLTP_MAINTENANCE_WORK_MEM);
             getParms().put(ConfigurationConstantEnum.PROCESS_TYPE.getName(), ProcessTypeEnum.OLTP.toString());
         }
 
         // validation is still false only when neither radio button is selected. In that case
-        // nothing was written to the map.
+        // nothing was written to the map. The error then lists what each choice would store, so
+        // the user can compare the two before picking one.
         if (!validation) {
-            errorInfoText.setText("Should select one kind of process type!");
+            errorInfoText.setText("Should select one kind of process type!\n" + describeChoices());
             errorInfoText.setVisible(true);
         } else {
             errorInfoText.clear();
@@ -81,4 +91,27 @@
 
         return validation;
     }
+
+    // Truncates the given share of total memory to long and formats it as a setting value.
+    private static String olapMem(long totalMem, double ratio) {
+        return MemUtils.formatMem((long) (totalMem * ratio));
+    }
+
+    // One line per process type, built from the same values that checkPageValidity stores.
+    private static String describeChoices() {
+        long mem = MemUtils.getTotalMem();
+        String olap = describeSettings(ProcessTypeEnum.OLAP,
+                olapMem(mem, OLAP_WORK_MEM_RATIO),
+                olapMem(mem, OLAP_MAINTENANCE_WORK_MEM_RATIO));
+        String oltp = describeSettings(ProcessTypeEnum.OLTP,
+                OLTP_WORK_MEM,
+                OLTP_MAINTENANCE_WORK_MEM);
+        return olap + "\n" + oltp;
+    }
+
+    private static String describeSettings(ProcessTypeEnum processType, String workMem, String maintenanceWorkMem) {
+        return processType.toString() + ": "
+                + ConfigurationConstantEnum.WORK_MEM.getName() + " = " + workMem + ", "
+                + ConfigurationConstantEnum.MAINTENANCE_WORK_MEM.getName() + " = " + maintenanceWorkMem;
+    }
 }
